This deprecated output still serializes into one fixed-size buffer and does no capacity checks. Any message that is larger than the size given to the constructor fails part way with a BufferOverflowException. Callers must guess a large enough size up front, and a guess that is too small only shows up at runtime.

The output should instead accept messages of any practical size. It should start at the requested size and make room as writes need it, keeping everything already written in order. The bytes that flush produces must be exactly what the fixed buffer would have produced.

Today every primitive write goes straight to the working ByteBuffer: putInt, putLong, putDouble, putFloat and put. writePureBytes does the same with the whole array. Nothing checks remaining space first. The buffer is allocated once in the constructor with the size the caller passes, so its capacity never changes. The header comment says this openly: writing past the end throws BufferOverflowException. That is the weakness. The only way to serialize a larger object graph is to pick a large enough size beforehand. The one use I know of passes 1 << 16 and flushes. Nothing stops a bigger message from blowing up half way through a write, and a buffer that has already been filled part way is left in an awkward state.

The natural fix is to let the working buffer grow. Every write path knows how many bytes it is about to put: 4 for int and float, 8 for long and double, 1 for byte and boolean, and bytes.length for the raw array. So I add one protected helper, ensureCapacity(needed), and call it at the top of each of those methods. If remaining() already covers the need, it returns at once, so the common path costs one comparison. Otherwise it allocates a larger heap buffer and flips the old one. It copies the bytes written so far across with put and installs the new buffer as the working one. After the copy, the new buffer's position equals the old position, so the write that triggered the growth continues where it would have.

The string, byte-array and ICoder writers do not need their own checks. They reach the buffer only through the factory callbacks and the primitive writers. write(byte[]) calls factory.writeLength and then writePureBytes, and the length header probably goes back through write(int) or write(byte). Each piece checks its own space. This keeps the helper in the few places that touch the buffer directly, rather than spreading it around.

For the growth policy I take the larger of twice the current capacity and position plus needed. Doubling keeps the number of copies logarithmic across many small writes. Taking the maximum with the required size handles one large array that needs more than double. It also handles a starting capacity of 0, where doubling alone would never move. The constructor comment currently says 0 gives a buffer that holds nothing, which will no longer be true. It becomes a buffer that grows on the first write, and I fix the comment. A negative size still reaches ByteBuffer.allocate and throws IllegalArgumentException as before.

The arithmetic must not overflow int. I compute the required size and the doubled capacity as long values. I cap the result at a new MAX_CAPACITY constant, set to Integer.MAX_VALUE - 8, since some VMs refuse arrays of exactly Integer.MAX_VALUE. If position plus needed is already beyond that cap, no buffer can hold the write, and I throw BufferOverflowException. That is the same exception type writers see today, so callers that catch it keep working. It needs an import of java.nio.BufferOverflowException. The existing SIZE constant stays untouched. It is protected, and something elsewhere may still read it.

The new buffer must keep the old buffer's byte order. ByteBuffer.allocate always returns big-endian, which matches the constructor's buffer. But buffer is a protected field, and a subclass could have called order() on it. So ensureCapacity sets larger.order(buffer.order()) before copying. Without that, a subclass using little-endian would silently switch order in the middle of a message.

Next, flush. It flips the working buffer, copies remaining() bytes into a freshly allocated result, flips the result for reading, and clears the working buffer. The result is already sized exactly to what was written, so growth changes nothing there. The question is what to do with a working buffer that has grown. If I just clear it, one huge message would pin that much heap for the life of the output. That is a poor trade for a class meant to be reused across messages. So I remember the constructor's size in a private final initialSize field. After copying out the result, flush replaces the working buffer with a fresh one of initialSize, again with the old byte order, whenever capacity() exceeds initialSize. Otherwise it clears the buffer as it does now. An output that never grows behaves exactly as today. The header comment now says flush resets the buffer and drops any growth.

I also considered computing and writing the real size of each ICoder instead of 0, as BufferBasedOutput does. Data written by this class may already be stored or sent with size 0, so that would change a format others rely on. It is also a different task from capacity. I leave write(ICoder) and its comment alone.

Another option would be to check capacity inside write(byte[]) and write(String) and give the primitive writers their own try/catch on BufferOverflowException. Catching and retrying would leave half-written multi-byte values in some cases and spread the logic over more places. A single pre-check per direct buffer access is simpler and leaves no partial state.

Here is an example. Take new ByteBufferOutput(f, 8) and three calls to write(int). Today the first two fill positions 0 to 8, and the third putInt finds remaining() equal to 0 and throws BufferOverflowException. With the new lines, the third call runs ensureCapacity(4). Remaining is 0, required is 12, and doubling gives 16, so the buffer becomes 16 bytes with the first 8 copied and position 8. The putInt then leaves position at 12. flush produces a 12-byte result holding the three big-endian ints. Because 16 exceeds 8, the working buffer is replaced by a fresh 8-byte one.

A second example: with a starting size of 64, write(byte[]) of a 300-byte array first writes the length header, which fits. Then writePureBytes calls ensureCapacity(300). The required size is at least 300 plus the header, which exceeds 128, so the buffer grows straight to that required size rather than doubling twice. The array goes in with a single put. Today the same call throws once the put exceeds 64 bytes.

For the known use, with 1 << 16 and an immediate flush, nothing changes. There is no write, so no growth happens. The result is a 0-byte buffer, and since capacity equals initialSize the working buffer is simply cleared. The dispose method needs no change. It still nulls both fields, and a grown buffer becomes garbage like the original.

A test should cover several cases. Writing well past a small initial size (including 0) and reading back through the input side must give the same values in order. After such a flush, the next message must start at position 0 and produce a result containing only its own bytes. A subclass that sets little-endian order must keep it across growth and across the reset in flush. A message that fits in the initial size must give byte-for-byte the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Serializes into one fixed-size heap buffer with no capacity checks, so writing past its end
- * throws BufferOverflowException. flush copies the written bytes into a new result buffer ready
- * for reading through getResult and resets the working buffer for more writes. The layout matches
- * BufferBasedOutput, except that every non-null ICoder gets size 0.
+ * Serializes into a heap buffer that starts at the size given to the constructor and grows as
+ * needed, keeping the bytes already written, so a message larger than the initial size no longer
+ * fails part way. Writing only throws BufferOverflowException when a message would exceed
+ * MAX_CAPACITY bytes. flush copies the written bytes into a new result buffer ready for reading
+ * through getResult and resets the working buffer, dropping any growth, for more writes. The
+ * layout matches BufferBasedOutput, except that every non-null ICoder gets size 0.
  */
 package com.telnevan.io;
 
@@ -12,41 +14,56 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 @Deprecated
 public class ByteBufferOutput extends AbstractOutput {
 	protected static final int SIZE = 20 * 1024 * 1024;
 	/**
+	 * Largest capacity the working buffer may grow to; a few bytes below Integer.MAX_VALUE
+	 * because some VMs cannot allocate arrays of exactly that length.
+	 */
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
 	 * Read-mode copy of the bytes as of the last flush; null before the first flush.
 	 */
 	private ByteBuffer result;
 	protected ByteBuffer buffer;
+	/**
+	 * Capacity the working buffer starts with and returns to after each flush.
+	 */
+	private final int initialSize;
 
 	public ByteBufferOutput(ICoderFactory factory, int bufferSize) {
 		this.factory = factory;
-		// The size is used as given: 0 gives a buffer that holds nothing, and a negative size
-		// makes ByteBuffer.allocate throw IllegalArgumentException.
+		// The size is only the starting capacity: 0 gives a buffer that grows on the first write,
+		// and a negative size makes ByteBuffer.allocate throw IllegalArgumentException.
+		initialSize = bufferSize;
 		buffer = ByteBuffer.allocate(bufferSize);
 	}
 
 	@Override
 	public void write(int value) {
+		ensureCapacity(4);
 		buffer.putInt(value);
 	}
 
 	@Override
 	public void write(long value) {
+		ensureCapacity(8);
 		buffer.putLong(value);
 	}
 
 	@Override
 	public void write(double value) {
+		ensureCapacity(8);
 		buffer.putDouble(value);
 	}
 
 	@Override
 	public void write(float value) {
+		ensureCapacity(4);
 		buffer.putFloat(value);
 	}
 
@@ -75,11 +92,13 @@
 
 	@Override
 	public void write(byte value) {
+		ensureCapacity(1);
 		buffer.put(value);
 	}
 
 	@Override
 	public void write(boolean value) {
+		ensureCapacity(1);
 		buffer.put((byte) (value ? 1 : 0));
 
 	}
@@ -117,7 +136,14 @@
 		result = ByteBuffer.allocate(buffer.remaining());
 		result.put(buffer);
 		((Buffer) result).flip();
-		((Buffer) buffer).clear();
+		if (buffer.capacity() > initialSize) {
+			// Drop growth made for a large message so one big write does not pin that memory.
+			ByteBuffer fresh = ByteBuffer.allocate(initialSize);
+			fresh.order(buffer.order());
+			buffer = fresh;
+		} else {
+			((Buffer) buffer).clear();
+		}
 	}
 
 	@Override
@@ -144,7 +170,32 @@
 	@Override
 	protected void writePureBytes(byte[] bytes) throws IOException {
 		// Puts the whole array at once; write(byte[]) filters out null before this point.
+		ensureCapacity(bytes.length);
 		buffer.put(bytes);
+	}
+
+	/**
+	 * Makes sure the working buffer can take {@code needed} more bytes, replacing it with a
+	 * larger one that keeps the bytes written so far and its byte order when it cannot.
+	 *
+	 * @param needed number of bytes about to be written
+	 */
+	protected void ensureCapacity(int needed) {
+		if (buffer.remaining() >= needed) {
+			return;
+		}
+		long required = (long) buffer.position() + needed;
+		if (required > MAX_CAPACITY) {
+			throw new BufferOverflowException();
+		}
+		// Double to keep copies rare, but never less than this write needs.
+		long grown = Math.max((long) buffer.capacity() * 2, required);
+		int newCapacity = (int) Math.min(grown, MAX_CAPACITY);
+		ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+		larger.order(buffer.order());
+		((Buffer) buffer).flip();
+		larger.put(buffer);
+		buffer = larger;
 	}
 
 	@Override
